When login fails, the owner sees only a toast, and nothing useful is left behind for diagnosis. If the "yezhulogin" call throws, the exception is silently swallowed. A network or parsing fault therefore looks the same as an empty reply: the generic "请求失败，请重试" toast appears and logcat stays empty. A rejected login and a successful one are not recorded either, and an unexpected update type passes through without any trace.

The screen should write enough to the log to tell these outcomes apart: an accepted login, a refusal together with the server's message, an exception with its stack trace, and a missing reply. The password must never be logged. What the user sees must not change.

Today `login()` builds the parameter list and calls `Web_Servier.onGetInfo(params, "yezhulogin", User_Info.class)` inside a try whose catch block is empty. Any exception just leaves `t` null. `updateViews` then receives a null model and shows "请求失败，请重试". The same toast appears when the service itself returns null. From the device, the two cases cannot be told apart, and the exception, which is the most useful piece of information, is thrown away.

The other branches of `updateViews` leave no trace either. When `infoModel.isBack()` is false, the server's message goes to a toast that vanishes after a moment. When it is true, the uid is stored and `MainActivty` is started, but nothing records which uid came back. The switch also handles only case 0, so any other `updateType` is ignored without comment.

I plan to use `android.util.Log` with a class-level `TAG`. This is the platform's own logging, so no new dependency is needed. In the catch block I log the exception at error level with its stack trace. Before the request I log a debug line saying it is being sent. That line deliberately carries neither the user name nor the password, so no credentials end up in logcat.

Logging in the catch block alone does not connect the failure to the toast the user sees, because that decision happens later in `updateViews`. I therefore keep the exception in a field, `lastLoginError`. I clear it in `login()` before the task starts, and the null-reply branch reads it to say whether the call threw or simply returned nothing.

I could pass the exception back as the task result instead. That would break the existing contract: `updateViews` casts a non-null model straight to `User_Info`, and the comment in `login()` promises that an exception leaves `t` null. The field keeps that contract intact. The field is written on the background thread and read on the UI thread. `BaseAsynTask` probably delivers the result through `onPostExecute`, which already orders the two, but I still mark the field volatile so the read does not depend on that.

For the other outcomes:
- An accepted login is logged at info level with the returned uid.
- A refusal is logged at warning level with `infoModel.getMessage()`, so the server's reason survives after the toast disappears.
- A new `default` branch in the switch logs an unexpected `updateType` at warning level and otherwise does nothing, which is what happens today.

All the toasts, the SharedPreferences writes, the commit, the navigation and `finish()` stay exactly where they are. I also extend the comment in `login()` so it mentions that the exception is now logged and kept.

Some examples of what changes:
- Name "abc" and password "123", with `onGetInfo` throwing. Today the user sees "请求失败，请重试" and logcat shows nothing. Afterwards the same toast appears, plus an error line "yezhulogin request failed" with the stack trace and a warning "no login reply, call threw" followed by the exception.
- The service returns a `User_Info` with `isBack()` false and message "密码错误". Today only the toast shows it. Afterwards the log also holds "yezhulogin rejected: 密码错误".
- The service returns null without throwing. The warning then reads "no login reply, service returned null".

There is one edge case. A second tap on the login button while a request is still running resets `lastLoginError`. The first request's outcome could then be reported with the second request's cause. This only affects log wording, never behaviour, and it already shows the overlapping requests, so I accept it.

A test should check three things. A thrown exception still produces the generic toast and no crash. A null reply with no exception produces the "service returned null" warning. The password text never appears in any log line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +36,14 @@
  *
  */
 public class LoginActivty extends BaseActivty implements AsyncUpdate {
+
+    private static final String TAG = "LoginActivty";
+
+    /**
+     * Failure from the most recent login call, kept so that a missing reply can be logged with
+     * its cause; null when the call returned without throwing.
+     */
+    private volatile Exception lastLoginError;
 
     /**
      * Editor over the app's SharedPreferences, obtained from Constant; the login result is written
@@ -100,17 +109,23 @@
 
     private void login() {
         // Request code 0 matches the only case in updateViews; an exception during the call leaves
-        // t null, which shows the generic failure toast.
+        // t null, which shows the generic failure toast. The exception itself is logged and kept
+        // in lastLoginError so updateViews can report why no reply arrived.
+        lastLoginError = null;
         new BaseAsynTask(LoginActivty.this, LoginActivty.this, 0, false) {
             @Override
             protected Object doInBackground(Object... sn) {
                 Object t = null;
                 try {
+                    // Neither the user name nor the password is written to the log.
+                    Log.d(TAG, "sending yezhulogin request");
                     List<NameValuePair> params = new ArrayList<>();
                     params.add(new BasicNameValuePair("username", name.getText().toString())); //账号
                     params.add(new BasicNameValuePair("pwd", pwd.getText().toString())); //密码
                     t = Web_Servier.onGetInfo(params, "yezhulogin", User_Info.class);
                 } catch (Exception e) {
+                    lastLoginError = e;
+                    Log.e(TAG, "yezhulogin request failed", e);
                 }
                 return t;
             }
@@ -124,6 +139,7 @@
                 if (updateModel != null) {
                     User_Info infoModel = (User_Info) updateModel;
                     if (infoModel.isBack()) {
+                        Log.i(TAG, "yezhulogin accepted, uid=" + infoModel.getUid());
                         // The saved user name is the text typed in the field, not a value taken
                         // from the reply.
                         editor.putString(KeyClass.USER_ID, infoModel.getUid());
@@ -139,11 +155,21 @@
                         finish();
                         Toast.makeText(LoginActivty.this, infoModel.getMessage(), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "yezhulogin rejected: " + infoModel.getMessage());
                         Toast.makeText(LoginActivty.this, infoModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Exception cause = lastLoginError;
+                    if (cause != null) {
+                        Log.w(TAG, "no login reply, call threw " + cause);
+                    } else {
+                        Log.w(TAG, "no login reply, service returned null");
+                    }
                     Toast.makeText(LoginActivty.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected updateType " + updateType);
                 break;
         }
 
